Uploading an avatar, closing a tip, dismissing an ad and checking for an update always put the whole screen into its loading state, even when the work could run quietly in the background. Image upload has the opposite limit: it can never show loading. Let callers choose per call, for these five operations, whether the loading state appears. A call that opts out must leave the loading and empty states alone but still deliver its result. An image upload that opts in must clear the loading state on success and on failure. Existing calls must behave exactly as they do now.

Four of the presenter's methods, uploadAvatar, closeTips, checkUpdate and dismissAd, call view.showLoading() unconditionally before they build the request. Their onNext then calls view.showEmptyView() and delivers the response. The loading state is therefore part of each operation, and the caller has no say in it. That suits a user who has just tapped something and is waiting, but it does not suit work that the screen starts for its own reasons.

The update check is the clearest case. An activity may well want to run it while the user is already reading the home content, and nothing about it needs to interrupt them. Today checkUpdate() takes no argument and replaces whatever is on screen with the loading state until the response arrives. Dismissing an ad or closing a tip is similar: the user has already finished with the item, so blocking the screen while the server is told about it gives them nothing.

uploadImages has the opposite limit. It never calls showLoading, so a caller that sends several large images has no way to ask for feedback from the presenter. I treat this as the same gap, because the caller is the one who knows whether the user is waiting. One option with the same meaning on all five methods is easier to learn than one that exists only where loading happens to be forced today.

I want a trailing Boolean parameter, withLoading. It defaults to true on the four methods that show loading now and to false on uploadImages. The defaults encode the present behaviour, so a call that does not mention the parameter makes the same view calls in the same order as before. The name describes what the flag controls and nothing more. A name like silent would promise too much, because the inherited error handling still runs and may well show a message.

The flag has to control showEmptyView as well as showLoading. If it only skipped showLoading, a background update check would still call showEmptyView when it finished. That could clear a loading state that belongs to another request still in flight, and the user would see the screen settle too early. So with withLoading set to false, neither call is made, and apart from error handling the operation touches the screen only through its own result callback.

Take checkUpdate() with a successful response. Under the present lines the view receives showLoading, then showEmptyView, then showUpdate with the result. With the new default of true it receives the same three calls in the same order. With checkUpdate(false) it receives only showUpdate with the result. If that background request fails, the view still gets showUpdate(null) after the inherited onError, so the caller learns the outcome either way.

For uploadAvatar, a call with only a path makes the view receive showLoading and later showEmptyView and showAvatarUpload, both now and afterwards. Passing false as the second argument leaves just showAvatarUpload. closeTips and dismissAd follow the same pattern, with showLogout and showAdDismissed as their result callbacks. It is odd that closeTips reports through showLogout, but that is what the view implements, so I leave the callback alone.

uploadImages needs more care, because it has an onError of its own and no result callback on failure. If a caller opts into loading and the request fails, something must take the loading state down again. I call showEmptyView in onError after super.onError(e) and before the check for Http403Excption. For uploadImages(list, true) with a 403 failure, the view then gets showLoading, the inherited handling, showEmptyView and the toast with R.string.http_403_error. Today the same failure gives only the inherited handling and the toast.

uploadAvatar, closeTips and dismissAd have no onError here, so after a failure their loading state depends on what CommonSubscriber does. I do not change that. It is a separate question about the default path, and adding showEmptyView there could conflict with whatever state the base class puts up. Existing calls are supposed to stay exactly as they are, so this work should not quietly settle it. The new false value avoids the question, since no loading state is ever shown.

One alternative is to remove showLoading from these methods and let the activity call it first. That would change every existing call and split a pair of calls that belongs together across two classes. Another is a second set of methods for the background variants, but that would duplicate five subscriptions that differ only in two view calls. A shared subscriber class that knows about loading is also possible, yet the methods differ in their result callbacks and error handling, so a plain condition in each is easier to read.

Kotlin default arguments change the JVM signature of a method, so a Java caller of checkUpdate() would stop compiling if only the version with the parameter existed. @JvmOverloads keeps the shorter signature available as well. MainActivity is written in Kotlin and is typed on this presenter, so it probably needs only the default values, but the annotation costs one line per method and protects any Java code that calls them. The @Throws declarations on closeTips and dismissAd apply to the generated overloads too, so Java callers keep the same checked exception.

Constructing the presenter is unaffected, which matters because the Dagger component creates it with just a RetrofitHelper. MainView needs no new callback either, since every call I make on the view is already made in these same methods. That keeps the whole change within the presenter, and the activity can start passing the argument whenever a particular call should run in the background.

Several comments describe the old rule and would become misleading. The one in uploadAvatar says that loading is shown every time, the ones in closeTips and dismissAd describe the loading calls as fixed, and the one in checkUpdate says that both outcomes end in showEmptyView followed by showUpdate. Each has to state what happens for both values of the flag. The header comment should also explain the convention once, so that the next method with this parameter pairs the two calls in the same way.

Tests with a mocked view should pin down the exact sequence of calls. For the four methods with loading on by default, a call without the argument must still give showLoading, showEmptyView and the result callback in that order, while false must give no showLoading or showEmptyView at all. checkUpdate(false) needs a failure case that expects showUpdate(null). uploadImages needs three cases: the default with no loading calls, true with success, and true with a failure that is not an Http403Excption, where showEmptyView must run without the 403 toast.

@@ -4,7 +4,9 @@
  * hands the subscription to addDisposable. Results reach the screen only through MainView
  * callbacks, all of which take nullable results, and several methods also pass null from onError
  * so the view gets an answer on failure. Wherever a method calls showLoading, its onNext calls
- * showEmptyView before delivering the result. getHomeData also starts getUnReadNotice on its own,
+ * showEmptyView before delivering the result. Methods with a withLoading parameter let the caller
+ * choose: with false they call neither showLoading nor showEmptyView, so a background request
+ * leaves the loading and empty states alone. getHomeData also starts getUnReadNotice on its own,
  * so the two requests run side by side.
  */
 package com.lanlaren.app
@@ -204,14 +206,23 @@
 
     /**
      * 上传头像
-     */
-    fun uploadAvatar(avatarPath: String) {
-        // Loading is shown every time, but only the success path calls showEmptyView afterwards.
-        view.showLoading()
+     *
+     * @param avatarPath 头像路径
+     * @param withLoading 是否显示加载视图
+     */
+    @JvmOverloads
+    fun uploadAvatar(avatarPath: String, withLoading: Boolean = true) {
+        // With loading, only the success path calls showEmptyView afterwards. Without loading,
+        // showAvatarUpload is the only view call made here.
+        if (withLoading) {
+            view.showLoading()
+        }
         val baseResultFlowable = retrofitHelper.uploadAvatar(avatarPath).compose(RxUtil.rxFlowableSchedulerHelper())
         addDisposable(baseResultFlowable.subscribeWith(object : CommonSubscriber<BaseResult?>(view) {
             public override fun onNext(baseResult: BaseResult?) {
-                view.showEmptyView()
+                if (withLoading) {
+                    view.showEmptyView()
+                }
                 view.showAvatarUpload(baseResult)
             }
         }))
@@ -221,20 +232,32 @@
      * 上传图片
      *
      * @param list 图片数据
-     */
-    fun uploadImages(list: ArrayList<ByteArray>) {
+     * @param withLoading 是否显示加载视图
+     */
+    @JvmOverloads
+    fun uploadImages(list: ArrayList<ByteArray>, withLoading: Boolean = false) {
+        // Loading is off by default here, unlike in the other methods with this parameter.
+        if (withLoading) {
+            view.showLoading()
+        }
         // Each ByteArray in list is one image's data for uploadCdnImages; an empty list is
         // forwarded without any check.
         val uploadImageBeanFlowable = retrofitHelper.uploadCdnImages(list).compose(RxUtil.rxFlowableSchedulerHelper())
         addDisposable(uploadImageBeanFlowable.subscribeWith(object : CommonSubscriber<UploadImageBean?>(view) {
             public override fun onNext(uploadImageBean: UploadImageBean?) {
+                if (withLoading) {
+                    view.showEmptyView()
+                }
                 view.showUploadedImage(uploadImageBean)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Only an Http403Excption gets its own toast. Any other error gets just the base
-                // handling, and showUploadedImage is never called on failure.
+                if (withLoading) {
+                    view.showEmptyView()
+                }
+                // Only an Http403Excption gets its own toast, and showUploadedImage is never
+                // called on failure.
                 if (e is Http403Excption) {
                     view.showToast(R.string.http_403_error)
                 }
@@ -281,16 +304,24 @@
 
     /**
      * 关闭小贴士弹框
+     *
+     * @param state 状态
+     * @param withLoading 是否显示加载视图
      */
     @Throws(JSONException::class)
-    fun closeTips(state: String) {
-        // Shows loading, and on success delivers the response through showLogout, so the view's
-        // showLogout implementation also handles closed tips.
-        view.showLoading()
+    @JvmOverloads
+    fun closeTips(state: String, withLoading: Boolean = true) {
+        // On success the response is delivered through showLogout, with or without loading, so the
+        // view's showLogout implementation also handles closed tips.
+        if (withLoading) {
+            view.showLoading()
+        }
         val baseResultFlowable = retrofitHelper.closeTips(state).compose(RxUtil.rxFlowableSchedulerHelper())
         addDisposable(baseResultFlowable.subscribeWith(object : CommonSubscriber<BaseResult?>(view) {
             public override fun onNext(baseResult: BaseResult?) {
-                view.showEmptyView()
+                if (withLoading) {
+                    view.showEmptyView()
+                }
                 view.showLogout(baseResult)
             }
         }))
@@ -329,22 +360,31 @@
 
     /**
      * 监听版本是否更新
-     */
-    fun checkUpdate() {
-        // Success and failure each end in showEmptyView followed by showUpdate, with null on
-        // error, so the loading view shown here is followed by a showUpdate call in either
-        // outcome.
-        view.showLoading()
+     *
+     * @param withLoading 是否显示加载视图
+     */
+    @JvmOverloads
+    fun checkUpdate(withLoading: Boolean = true) {
+        // Success and failure each end in showUpdate, with null on error. With loading,
+        // showEmptyView comes right before it in either outcome; without loading, showUpdate is
+        // the only view call made here.
+        if (withLoading) {
+            view.showLoading()
+        }
         val updateResultFlowable = retrofitHelper.checkAppUpdate().compose(RxUtil.rxFlowableSchedulerHelper())
         addDisposable(updateResultFlowable.subscribeWith(object : CommonSubscriber<UpdateResult?>(view) {
             public override fun onNext(updateResult: UpdateResult?) {
-                view.showEmptyView()
+                if (withLoading) {
+                    view.showEmptyView()
+                }
                 view.showUpdate(updateResult)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showEmptyView()
+                if (withLoading) {
+                    view.showEmptyView()
+                }
                 view.showUpdate(null)
             }
         }))
@@ -371,16 +411,24 @@
 
     /**
      * 关闭弹窗
+     *
+     * @param ad_id 弹窗id
+     * @param withLoading 是否显示加载视图
      */
     @Throws(JSONException::class)
-    fun dismissAd(ad_id: String) {
-        // ad_id is passed to closeAd; on success, showEmptyView runs and then showAdDismissed
-        // receives the response.
-        view.showLoading()
+    @JvmOverloads
+    fun dismissAd(ad_id: String, withLoading: Boolean = true) {
+        // ad_id is passed to closeAd; on success, showAdDismissed receives the response, after
+        // showEmptyView if loading was shown.
+        if (withLoading) {
+            view.showLoading()
+        }
         val baseResultFlowable = retrofitHelper.closeAd(ad_id).compose(RxUtil.rxFlowableSchedulerHelper())
         addDisposable(baseResultFlowable.subscribeWith(object : CommonSubscriber<BaseResult?>(view) {
             public override fun onNext(baseResult: BaseResult?) {
-                view.showEmptyView()
+                if (withLoading) {
+                    view.showEmptyView()
+                }
                 view.showAdDismissed(baseResult)
             }
         }))
